The photo screen fails silently. If the full-size download fails, the loading indicator disappears and the user may be left looking at an empty screen with no explanation. If the intent carries no usable image and no web page, the loading indicator keeps spinning forever. The screen should tell the user when the photo cannot be shown, and it should never wait on something that will not arrive.

There are two dead ends in the image setup. On the download path, the `onError` callback of `mOriginalSizeCacheController.get` only hides `loadingView`. The thumbnail shown in `onStartingDownload` comes from `mCacheController`, and that cache is cleared just before the download starts. So the ImageView is quite possibly empty when the error arrives, and the user ends up with a blank screen and no message.

The second dead end is the fallback chain. When the bitmap, the byte array and the resource id all yield nothing, the code hides only `imageView`. `loadingView` stays visible, and the comment explains that only the WebView's `onPageFinished` hides it. When `EXTRA_URL` is null or empty, `m_init_webView` hides the WebView and never loads a page. In that case nothing will ever hide the spinner.

For the error callback, I keep the existing hiding of `loadingView`. I then check `imageView.getDrawable()`. If a thumbnail did make it on screen, it stays, because a low-resolution photo is better than nothing. If nothing is there, the empty ImageView is hidden. In both cases a short Toast reports that the photo could not be downloaded.

`onStop` calls `cancelAllDownload()`, and a cancelled download probably reports through `onError` too. So I skip the feedback when `isFinishing()` is true, so that backing out of the screen does not pop a message. The hiding of the loading view still happens.

In the fallback branch, I read `EXTRA_URL` straight from the intent. `mUrl` is only assigned later, in `m_init_webView`, which `onCreate` calls after `m_init_imageView`. If that extra is null or empty, I hide `loadingView` and show a "no photo" Toast. When a page URL is present, I keep the current behaviour, with the spinner left for `onPageFinished`.

I considered moving the check into `m_init_webView`, but that would split one decision about "nothing to show" across two methods. I also considered calling `finish()`, but closing the screen on the user is harsher than a message, and callers would see the activity vanish.

The only other change needed is the `Toast` import. The messages are plain literals, because the file has no string resources of its own. Intents built by the existing `startActivity` overloads keep working unchanged.

For example, take an intent that carries only `EXTRA_URI_THUMBNAIL` and no `EXTRA_URL`. Today the ImageView is hidden and the loading view spins indefinitely. With the change, the loading view is hidden and "No photo to show" appears. An intent with `EXTRA_RESOURCE_ID` still takes the early return and is untouched.

A test should pin down three cases. An empty intent must end with `loadingView` gone. A failed download with no thumbnail must hide the ImageView. A failed download while finishing must show no Toast.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.controllers.caching.BaseCacheController;
@@ -97,6 +98,17 @@
                 @Override
                 public void onError(Exception e) {
                     loadingView.setVisibility(View.GONE);
+                    // Cancelling downloads while leaving the screen can end up here as well, so
+                    // no feedback is given once the activity is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A thumbnail already on screen is kept; otherwise the empty ImageView is
+                    // hidden so the user is not left looking at a blank view.
+                    if (imageView.getDrawable() == null) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(PhotoViewActivity.this, "Could not download the photo", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -137,9 +149,15 @@
                 imageView.setImageBitmap(bitmapPhoto);
                 loadingView.setVisibility(View.GONE);
             } else {
-                // With no image found, only the ImageView is hidden. The loading view stays
-                // visible unless the WebView finishes a page and hides it.
+                // With no image found, the ImageView is hidden. If a web page is going to be
+                // loaded, the loading view stays visible until the WebView finishes it; without
+                // one nothing would ever hide it, so the user is told there is nothing to show.
                 imageView.setVisibility(View.GONE);
+                String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+                if (pageUrl == null || pageUrl.equals("")) {
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(this, "No photo to show", Toast.LENGTH_SHORT).show();
+                }
             }
             // This must match the name that startActivity(activity, bitmap, imgSharedElement)
             // gives the source view, so the shared-element transition can pair the two views.
